When a hashtag has no tsukurepos at all, the data source's loading state goes back to idle exactly as it does after a page full of results. The same happens when the last page arrives. A screen therefore cannot tell when to show a "nothing here yet" message or an end-of-list footer.

Let observers of the data source learn whether more pages may follow, whether the list is complete, or whether it is complete and has no items. This information must already be current when the state turns idle. Existing loading states, results and the hashtag name should stay as they are.

Both success handlers pass the page to the Paging callback and then set state to LoadingState.Idle. They hold the two facts a screen would want, it.items and it.pageToken, but those go only to callback.onResult. What an observer of state gets is Idle, which says that nothing is being loaded and nothing about what was found. The first-page handler also sets hashtagName, but a name does not say whether the hashtag has any tsukurepos.

Take a first page with an empty items list and a null pageToken. Today callback.onResult receives the empty list, state becomes Idle and hashtagName is set. A first page with twenty items and the token "abc" produces the same Idle. With the new lines, the first case publishes ContentStatus.Empty and the second publishes ContentStatus.Partial, while state still goes to Idle in both.

I could try to express this through LoadingState, but that type comes from the contract, and other code probably branches on its cases. Changing when Idle appears, or adding a case beside it, would put existing observers at risk. Loading progress and list content are also separate questions: a list can be partial while it is idle or while it is loading. A separate LiveData beside state and hashtagName keeps the two apart and leaves the meaning of state alone.

Two Boolean LiveData, one for empty and one for finished, would be the other obvious shape. They would be set one after the other, so an observer could catch them between the two assignments, and the pair allows a combination that makes no sense here: empty but not finished. One enum with Partial, Complete and Empty rules both problems out, and each value maps directly to something a screen would display.

Emptiness cannot be judged from the current page alone. If the first page has items and the second is empty with a null token, the list is complete but not empty. Conversely, a first page without items that still carries a token proves nothing yet, so it must be reported as Partial. I therefore keep a hasItems flag that turns true with the first non-empty page and never goes back. For a first page of three items with token "abc" followed by an empty page with a null token, the values are Partial and then Complete. If both pages are empty, they are Partial and then Empty. Whether Paging asks for another page after an empty one is its own decision; Partial only claims that more may follow.

Order matters as well. The status is set after callback.onResult but before state becomes Idle. An observer that reacts to Idle by reading the status then sees a value that already includes the page just delivered. Setting it after state would leave a moment in which Idle is paired with the previous value, or with none at all on the first page. Both handlers run on the UI thread, since they already assign state.value directly, so the flag needs no synchronisation.

A load that fails never reaches onSuccess, so it leaves the status as it was. If the first page fails, there is no value at all, which is right because nothing is known about the hashtag yet. A later retryLoad that succeeds goes through the same handler and publishes normally. A newly created source starts with no value and a false flag, so nothing carries over from an earlier list. The view model already follows state and hashtagName with switchMap on dataSourceLiveData, and the new property can be followed in the same way when a screen needs it.

Tests should cover the three values from a single first page, then the two sequences above with an empty second page. One more should observe state and check that the status is already set when Idle arrives after a successful page. Another should fail a following page and confirm that the status stays Partial. The values delivered to callback.onResult and hashtagName should be checked as unchanged.

@@ -46,6 +46,31 @@
      */
     val hashtagName = MutableLiveData<String>()
     /**
+     * What the pages loaded so far say about the list as a whole.
+     */
+    enum class ContentStatus {
+        /**
+         * The latest page came with a pageToken, so more tsukurepos may follow.
+         */
+        Partial,
+        /**
+         * The latest page came without a pageToken, and at least one page had items.
+         */
+        Complete,
+        /**
+         * The latest page came without a pageToken, and no page had items.
+         */
+        Empty
+    }
+    /**
+     * Has no value until the first page arrives. A failed load leaves it unchanged.
+     */
+    val contentStatus = MutableLiveData<ContentStatus>()
+    /**
+     * True once any page has had items. Used only on the UI thread.
+     */
+    private var hasItems = false
+    /**
      * Null after a success. After a failure, it reruns the same load with the same params and
      * callback.
      */
@@ -60,6 +85,7 @@
             .subscribeBy(
                 onSuccess = {
                     callback.onResult(it.items, null, it.pageToken)
+                    updateContentStatus(it.items, it.pageToken)
                     state.value = LoadingState.Idle
                     hashtagName.value = it.hashtagName
                     retry = null
@@ -90,6 +116,7 @@
             .subscribeBy(
                 onSuccess = {
                     callback.onResult(it.items, it.pageToken)
+                    updateContentStatus(it.items, it.pageToken)
                     state.value = LoadingState.Idle
                     retry = null
                 },
@@ -102,6 +129,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Call this for each loaded page before state becomes Idle, so that an observer of state finds
+     * a contentStatus that already covers the page.
+     */
+    private fun updateContentStatus(items: List<Tsukurepo>, pageToken: String?) {
+        // A single empty page does not make the list empty, so earlier pages count too.
+        hasItems = hasItems || items.isNotEmpty()
+        contentStatus.value = when {
+            pageToken != null -> ContentStatus.Partial
+            hasItems -> ContentStatus.Complete
+            else -> ContentStatus.Empty
+        }
+    }
+
     fun retryLoad() {
         // Does nothing if no load has failed since the last success.
         retry?.invoke()
